When clearing the cache fails partway, nothing records it, so a cache that is still full after a clear cannot be diagnosed. Warn in the device log which file or directory blocked the clear and how many bytes remain in the affected cache directory. Clearing itself must behave as before.

`clearAllCache` calls `deleteDir` for the internal cache directory and, when external storage is mounted, for the external one, and it ignores the Boolean both times. `deleteDir` stops at the first child that fails, and its last step turns a failed `delete()` into a plain `false`. The path that refused to go is therefore lost. The comment in `clearAllCache` says cached calls keep returning "0M" afterwards, so the mine screen, which reads the unforced size, probably shows an empty cache even when files remain.

I want two facts in the log: what blocked the deletion, and what it left behind. The first is only known inside `deleteDir`, at the `delete()` call. Because a failing child makes its parents return early, a warning there appears once per failed clear of a directory, not once per level. The second belongs in `clearAllCache`, which knows whether the directory is internal or external, and `getFolderSize` already does the counting. Throwing, or returning a result from `clearAllCache`, would change what callers get for a diagnostic need, so I use `Log.w`.

Suppose the internal cache holds only `a/locked.bin`, 2048 bytes, and it cannot be deleted. Today `deleteDir` gives `false` and nothing is written. With the change, one warning names the path of `locked.bin` with `exists=true, entries=null`, since `list()` gives null for a regular file, and a second says that 2048 bytes are left in the internal cache. On a successful clear, neither warning is written.

`delete()` also returns `false` when the file has vanished in the meantime, and `exists=false` identifies that case. A directory that gained a file during the clear shows a non-zero `entries`. A null argument still returns `false`. The remaining size is measured only after a failure, so a normal clear does no extra directory walk. A test should pin down that a blocked file gives exactly one path warning and one size warning, that the external directory is still attempted after an internal failure, and that a clean run logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.xy.xframework.extensions.format2F
 import java.io.File
 
@@ -15,6 +16,8 @@
  * 描述　: 处理缓存的工具类
  */
 object CacheDataManagerUtil {
+    private const val TAG = "CacheDataManagerUtil"
+
     /**
      * Time in milliseconds of the last cached measurement; 0 makes the next call recompute.
      */
@@ -94,10 +97,14 @@
      * 清除全部缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+        if (!deleteDir(context.cacheDir)) {
+            Log.w(TAG, "clearAllCache: internal cache not cleared, ${getFolderSize(context.cacheDir)} bytes left")
+        }
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             context.externalCacheDir?.also {
-                deleteDir(it)
+                if (!deleteDir(it)) {
+                    Log.w(TAG, "clearAllCache: external cache not cleared, ${getFolderSize(it)} bytes left")
+                }
             }
         }
         // updateTime is unchanged, so cached calls keep returning "0M" until the hour passes or
@@ -107,7 +114,7 @@
 
     /**
      * Deletes depth-first and stops at the first child that fails, returning false. Returns false
-     * for null.
+     * for null. Logs the file or directory that could not be deleted.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -121,7 +128,12 @@
             }
         }
         // Deleting the directory itself works only after all its children are gone.
-        return dir?.delete() ?: false
+        val deleted = dir?.delete() ?: false
+        if (!deleted) {
+            // exists=false means it vanished meanwhile; entries is null for a regular file.
+            Log.w(TAG, "deleteDir: cannot delete $dir, exists=${dir?.exists()}, entries=${dir?.list()?.size}")
+        }
+        return deleted
     }
 
 }
